A user who has copied an invitation link still has to retype or scan the code, because the invite screen receives the clipboard text and ignores it. When that text carries an invite code and the field is empty, the code should be filled in, ready for lookup. It must never overwrite what is already entered, nor bring back a code the user has deleted. Scanning stays unchanged.

The fragment already implements showClipboardString, so clipboard text reaches it, but the body is empty and the text is dropped. A user with "x?inviteCode=AB12" on the clipboard gets nothing from it. The scan branch, by contrast, splits its result on "inviteCode=" and puts the second piece into edPhone. The recognition rule exists; it is just tied to the scan result. I want both paths to agree on what marks an invite code, so I move the rule into a small private function, findInviteCode, that returns the code or null. For scans this is equivalent: split.size >= 2 holds exactly when getOrNull(1) is non-null, and the value is the same, including an empty string when nothing follows the marker.

I only accept clipboard text that contains the marker. Filling in any copied string would put addresses or chat messages into the field, and a bare code cannot be told apart from an ordinary word. Copied text is also messier than a QR result, since a link may carry further parameters or sit inside a message. So for the clipboard I stop at whitespace, '&' or '#'. "x?inviteCode=AB12&from=share" does nothing today and will fill in "AB12". A scan of that same text still gives "AB12&from=share", because I leave scan results as they are. A message with Chinese text glued directly onto the code would still come through whole; the user can see and correct that before looking anything up.

The clipboard is probably read again each time the screen resumes, so the callback has to tolerate repeats. If edPhone already has text I return without touching it, which protects typed and scanned codes. The harder case is a user who clears the filled code and then leaves and comes back: the field is empty and the clipboard unchanged, so the code would reappear. I remember the last text handled in lastClipboardString and skip an identical one. I record it only once the field was found empty, so a link that arrives while something is typed can still be used later.

Filling goes through setText, which, as the comment in the scan branch says, fires afterTextChanged and puts the button into lookup mode. That is what I want: the user still confirms, and nothing is looked up or bound on their behalf. I place the cursor using the field's own length after setText, so an input filter that shortens the text cannot make setSelection go out of range. I also use view?. rather than view!!, in case the answer arrives when there is no view. The fragment is opened by class alone, and the constructor stays as it is, so its callers are unaffected.

Tests should pin down that "x?inviteCode=AB12" fills an empty field with "AB12", that "hello" leaves it empty, that existing text survives, and that repeating the same clipboard text after clearing the field leaves it empty while a different link fills it. A scan without the marker should still show its error.

@@ -43,6 +43,10 @@
      */
     private var isBind = false
     private var loadingDialog : LoadingDialog?= null
+    /**
+     * Clipboard text that was already handled, so a code the user deletes is not filled in again.
+     */
+    private var lastClipboardString : String?= null
 
     @SuppressLint("InflateParams")
     override fun getLayoutView():View {
@@ -102,11 +106,8 @@
             showError("扫描失败，请重试")
             return
         }
-        // Takes the text after the first "inviteCode=", e.g. "x?inviteCode=AB12" gives "AB12". If
-        // the marker appears twice, only the text between the first and second marker is used.
-        val split = strResult.split("inviteCode=")
-        if (split.size >= 2) {
-            val scanCode = split[1]
+        val scanCode = findInviteCode(strResult)
+        if (scanCode != null) {
             // setText fires afterTextChanged, which resets isBind and puts the button into lookup
             // mode.
             view!!.findViewById<EditText>(R.id.edPhone).setText(scanCode)
@@ -116,8 +117,26 @@
         }
     }
 
+    /**
+     * Returns the text after the first "inviteCode=", e.g. "x?inviteCode=AB12" gives "AB12", or
+     * null if the marker is missing. If the marker appears twice, only the text between the first
+     * and second marker is used.
+     */
+    private fun findInviteCode(text: String): String? {
+        return text.split("inviteCode=").getOrNull(1)
+    }
+
     override fun showClipboardString(clipboardString: String) {
-
+        if (clipboardString == lastClipboardString) return
+        val edPhone = view?.findViewById<EditText>(R.id.edPhone) ?: return
+        // Never replaces a code that was typed or scanned.
+        if (edPhone.text.isNotEmpty()) return
+        lastClipboardString = clipboardString
+        // Copied links may carry more parameters or be followed by other text.
+        val code = findInviteCode(clipboardString)?.takeWhile { !it.isWhitespace() && it != '&' && it != '#' }
+        if (code.isNullOrEmpty()) return
+        edPhone.setText(code)
+        edPhone.setSelection(edPhone.text.length)
     }
 
     override fun onResume() {
